Several choice-scene tests assert less than their own comments promise, so real regressions slip through. The browse test checks the scale of one page only and never checks that the old name picture goes away. The open test only ever opens the first model and never checks that the game is still pending after the click. The leave test checks only the model count after "no". The more-games test never checks that a market link stays out of the web view, or that a second back press does not step back again. The tests should check every claim their comments make.

The file drives the model choice from end to end. Each test launches into the choice, pokes at it and reads state back. Several of them describe an outcome in a comment and then assert only part of it. A test that asserts half of its comment is a test with a bug in it. It passes for implementations the comment says are wrong, and that is what I want to close. I am not touching the billing and restore tests. Their flows depend on billing codes and are left exactly as they are.

Start with browsing. The comment says going to page 1 "swaps the shown name picture to ui/2.png" and grows that page to scale 2 "while the other pages stay smaller". The assertions check that ui/2.png appears once, that page 1 is at 2f, and that page 0 is below 2f. Page 2 is never looked at, so a scene that grew every page from index 1 onward would still pass. Nothing checks the "swap" half either. A scene that adds ui/2.png next to the old ui/1.png name picture instead of replacing it passes, because the count of ui/2.png is still 1. I add assertions that ui/1.png is shown once and ui/2.png not at all before turning the page, and the reverse afterwards.

For scale, I loop over every page through a small private helper. It asserts 2f, within the same 0.001f tolerance, for the chosen index and strictly less than 2f for every other index. The message names the page and its scale. A loop is better than adding one more assertTrue for index 2. The page count comes from the config and is checked as 3 at the top of the test, so the loop stays correct if a fourth model is added. It also lets me run the same check after a second page turn without copying lines.

That second page turn is the other gap in browsing. The test only moves forward, so a name picture that gets stuck, or a page that never shrinks back, goes unnoticed. I go back to page 0 and expect ui/1.png to be shown once, ui/2.png to be gone, page 0 at scale 2 and the others smaller. Take pages at 1.4f, 2f and 2f after the first turn, with page 2 at 2f. Today that passes, because only page 0 is compared and 1.4f is below 2f. Under the new helper, index 2 fails with its scale in the message. I also fix the comment above the block so it names both the old and the new picture and says "every other page".

The open test clicks the first page and, after idle(0), checks that the topmost child of the running scene is a KLoadingLayer. Its comment says the game scene runs "only after 500 ms more", but nothing pins that down. The KLoadingLayer check reads running().getChildren(), and a game scene carrying a loading layer on top would pass it just as well. So right after the layer check I assert that running() is still a ChooseScene. Then a scene switch that happens at once, with the delay dropped, fails there instead of passing.

The same test only ever opens page 0, so its checks on model "1" cannot catch a click handler that ignores the current page and always starts the first model. I add a second open test. It turns to page 1, clicks, checks that the choice is still running after idle(0), then idles 500 ms. It expects a GameScene whose model name is "2", with image/2/bg.jpg and image/2/model.png shown once each and no image/1/model.png. The names follow the pattern the file already uses for model 1 and for the page textures ui/choose/1.png and ui/choose/3_locked.png. Page 2 is locked and leads to the purchase dialog, so page 1 is the only other unlocked page to try. Under a handler that always opens the first model, the name comes back "1" and the new test fails on its first model check.

In the leave test, the comment says answering no "keeps everything". Answering yes clears models and menus, ends the analytics session and kills the process. After "no" the test checks only that three models remain. An exit handler that cleared the menus or ended the session on either answer would pass. I mirror the yes-branch checks on the no-branch. After "no", the menus are not empty, AnalyticsCenter.getInstace() is still in session, ShadowProcess.wasKilled is false for our pid, and running() is still a ChooseScene.

That assumes the menus are filled and the session is open while the choice runs. The yes-branch assertions imply this, since there would be nothing to clear or end otherwise. If a first run showed otherwise, the comment would be wrong rather than the check. The first back press also never had its dialog text checked; only the second one did. So I assert the str_exit message before answering no as well. A different dialog on the first press is then caught instead of being quietly dismissed.

The more-games test checks that the market link is handled and handed on as an intent with the market Uri. The comment's split is that market links go to another activity and any other link loads in the same web view. Nothing checks that the market link is kept out of the web view. A client that both started the intent and loaded the URL would pass. I assert that after the market link the last loaded URL is still the more-games address the test captured in url. For a market link to x, today's assertions pass either way. The new one fails when getLastLoadedUrl() returns the market address.

The reverse holds for the ordinary link. The test checks it loads, but not that it starts nothing. The earlier getNextStartedActivity() call already took the market intent off the queue. So after the http link I assert that shadowOf(more).getNextStartedActivity() is null, and a client that sends every link out to a browser is caught. I rewrite the comment above these lines to state both halves. assertNull comes from the static import of Assert that the file already has, so no import is needed.

The last back press in that test checks only isFinishing. With history off, a handler that calls goBack and then finishes would pass. The comment says back steps back "while there is some", which implies no step back once there is none. So after the final back press I assert that getGoBackInvocations() is still 1, the same count as after the first press. A short comment states it.

Every new check rests on calls the file already makes in the same way: withTexture, running, pages, idle, dialog, message, string, shadowOf and the Globals, AnalyticsCenter and ShadowProcess accessors. The helper is new, private and static, and it uses only PageControl methods the file already calls. No existing assertion is dropped or loosened. Every old check still stands, some with a message added, and the billing and restore tests are unchanged. The added cases only tighten what the comments already describe, and no other file refers to anything in this class.

@@ -51,12 +51,31 @@
 		assertEquals("ui/choose/3_locked.png", texture(locked));
 		assertEquals("ui/lock.png", texture(locked.getChildren()[0]));
 
-		// Going to page 1 swaps the shown name picture to ui/2.png and grows that page to scale 2,
-		// while the other pages stay smaller.
+		// Going to page 1 swaps the shown name picture from ui/1.png to ui/2.png and grows that
+		// page to scale 2, while every other page stays smaller.
+		assertEquals(1, withTexture(running(), "ui/1.png").size());
+		assertEquals(0, withTexture(running(), "ui/2.png").size());
 		pc.gotoPage(1, 0.5f);
 		assertEquals(1, withTexture(running(), "ui/2.png").size());
-		assertEquals(2f, pc.getPages().get(1).getScale(), 0.001f);
-		assertTrue(pc.getPages().get(0).getScale() < 2f);
+		assertEquals(0, withTexture(running(), "ui/1.png").size());
+		assertOnlyPageAtFullScale(pc, 1);
+
+		// Going back to page 0 swaps the name picture back and shrinks page 1 again.
+		pc.gotoPage(0, 0.5f);
+		assertEquals(1, withTexture(running(), "ui/1.png").size());
+		assertEquals(0, withTexture(running(), "ui/2.png").size());
+		assertOnlyPageAtFullScale(pc, 0);
+	}
+
+	/** Asserts that the page at index is at scale 2 and every other page is smaller. */
+	private static void assertOnlyPageAtFullScale(PageControl pc, int index) {
+		for (int i = 0; i < pc.getPages().size(); i++) {
+			float scale = pc.getPages().get(i).getScale();
+			if (i == index)
+				assertEquals("page " + i, 2f, scale, 0.001f);
+			else
+				assertTrue("page " + i + " scale " + scale, scale < 2f);
+		}
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		idle(0);
 		Node[] top = running().getChildren();
 		assertTrue(top[top.length - 1] instanceof KLoadingLayer);
+		assertTrue(running() instanceof ChooseScene);
 
 		idle(500);
 		GameScene game = (GameScene) running();
@@ -83,6 +103,24 @@
 	}
 
 	@Test
+	public void open_secondPageOpensItsOwnModel() {
+		launchToChoice();
+		pages().gotoPage(1, 0.5f);
+		pages().clickPage();
+		// The choice keeps running until the delay has passed, then the model of page 1 opens,
+		// not the first one.
+		idle(0);
+		assertTrue(running() instanceof ChooseScene);
+
+		idle(500);
+		GameScene game = (GameScene) running();
+		assertEquals("2", game.getModel().getName());
+		assertEquals(1, withTexture(game, "image/2/bg.jpg").size());
+		assertEquals(1, withTexture(game, "image/2/model.png").size());
+		assertEquals(0, withTexture(game, "image/1/model.png").size());
+	}
+
+	@Test
 	public void buy_lockedPageConfirmsThenShowsBillingFailure() {
 		launchToChoice();
 		pages().gotoPage(2, 0.5f);
@@ -149,10 +187,16 @@
 	public void leave_backAsksNoKeepsYesEnds() {
 		launchToChoice();
 		backKey();
-		// Answering no keeps everything. Answering yes clears the models and menus, ends the
-		// analytics session and kills the process.
+		// Each back press asks the exit question. Answering no keeps everything: the models,
+		// the menus, the analytics session, the process and the choice. Answering yes clears the
+		// models and menus, ends the analytics session and kills the process.
+		assertEquals(string(R.string.str_exit), message(dialog()));
 		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, Globals.models.size());
+		assertFalse(Globals.menus.isEmpty());
+		assertTrue(AnalyticsCenter.getInstace().isInSession());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(running() instanceof ChooseScene);
 
 		backKey();
 		assertEquals(string(R.string.str_exit), message(dialog()));
@@ -179,12 +223,14 @@
 		assertTrue(url, url.startsWith("http://localhost:8080/more/android_dress_fairytale2/en/"));
 		assertTrue(url, url.endsWith("&bundleVer=1.0&bundleID=com.cyterix.android_dress_fairytale2&platform=32"));
 
-		// A market link is handed to another activity and reported as handled; any other link
-		// loads in the same web view.
+		// A market link is handed to another activity, reported as handled and never loaded in
+		// the web view; any other link loads in the same web view and starts nothing.
 		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
 		assertEquals(Uri.parse("market://details?id=x"), shadowOf(more).getNextStartedActivity().getData());
+		assertEquals(url, sw.getLastLoadedUrl());
 		sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/game");
 		assertEquals("http://localhost:8080/game", sw.getLastLoadedUrl());
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// Back steps back in the web history while there is some. With none left, it finishes the
 		// activity.
@@ -195,5 +241,7 @@
 		sw.setCanGoBack(false);
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(more.isFinishing());
+		// With no history left, back finishes without stepping back again.
+		assertEquals(1, sw.getGoBackInvocations());
 	}
 }
